The title-bar helpers for the left and right image buttons and text items work only once per inflated title bar. A screen that wants to turn "Edit" into "Done", or a back item into "Cancel", crashes when it calls the same helper again. Please let these four helpers be called repeatedly, each call giving the item its new id, text or picture and the current click listener. An icon set by an earlier call must not linger when the next call asks for none, and $ must not return the item under its former id. First-time calls must behave as they do now.

The four title helpers share one habit: they look up a fixed placeholder, such as R.id.ImageButton1 or R.id.textview2, and then overwrite that view's id with the one the caller passes. From then on the placeholder id no longer exists in the layout. The first call works, and the second gets null from findViewById and dereferences it straight away. The comment on onCreateTitleLeftBtn admits as much by telling callers to use it at most once for each inflated title bar.

That limit is awkward for a title bar, where items often follow the state of the screen. Today a caller has to keep the returned view and repeat by hand what the helper does: change the id, the text, the icon and the listener. The helper already has a signature that describes exactly this, so the natural feature is to let it be called again.

Take the right text item. onCreateTitleRightTxt with an edit id, 0 and "Edit" finds R.id.textview2, renames it and shows the text. A second call with a done id, 0 and "Done" looks for R.id.textview2 again, gets null, and textView.setId(id) throws NullPointerException. With the new code the second call falls back to the view remembered from the first one, so the same TextView ends up with the done id, the text "Done" and whichever listener is current at that moment.

The core of the solution is to remember each view under its placeholder id when a helper takes it over. The simplest alternative is to stop renaming the views, but callers depend on the renaming: BloodPressureActivity passes its own id for the right button and has an onClick(View) method that probably tells views apart by id. Another alternative is to ask the caller for the previous id, which would push bookkeeping onto every screen and change the signatures.

The order of the lookup matters. I ask findViewById for the placeholder first and use the remembered view only when that finds nothing. Every call that succeeds today therefore gets the same view it gets today, including the case where a new layout with a fresh placeholder has been set. If I consulted the remembered view first, such a screen would silently update a view from the old layout.

The cost of that order is one odd case. If a screen replaces its layout with one that has no title bar and then calls a helper that has been used before, the call changes the old, detached view and nothing appears, where today it throws. Clearing the memory in onContentChanged looks tidy, but that callback also fires for addContentView, which keeps the existing title bar, so it would bring the crash back there. I accept the odd case and state it in the comment. A helper whose placeholder was never in any layout still fails with NullPointerException, as now.

The icon needs separate care. In both text helpers a bg of 0 skips the drawable code, so the view keeps whatever compound drawables it has. On a first call that is right, because the layout may define its own. On a repeated call it would be wrong: a left item bound with an arrow icon and "Back", then bound again with 0 and "Cancel", would read "Cancel" with the arrow still beside it.

I do not want to clear the drawables on every repeated call with 0, because that would also strip an icon that comes from the layout. So I record the drawable each text helper puts in place, and with 0 I remove it only if the left compound drawable is still that very object. In the arrow example the second call finds the recorded arrow on the left and clears it. On a first call with 0 nothing is recorded, so the layout's drawables stay. Comparing the object also covers a fresh view from a new layout, and a caller who has set other drawables on the returned TextView.

Then there is the view cache behind $. It stores views by id and never notices a rename. If a screen calls $ with the edit id after the first binding, the view is cached under that id, and after the item becomes "Done" the same lookup would still return it. When a remembered view is bound again I therefore drop the cache entry for its current id, provided the entry really is this view. The next lookup goes to findViewById and finds nothing under the old id, while the new id finds the item.

I leave the cache alone on a first binding. Someone who fetched the placeholder through $ beforehand can keep getting the view under that id today, and there is no reason to take that away. Dropping the entry applies only to repeated calls, which fail today, so no working caller can depend on the difference.

The click listener needs no new rule. Each helper passes the onClick field as it stands at the time of the call, and the shared code does the same. A repeated call therefore picks up a listener installed through setOnClickListener since the last one, which is useful when the item's meaning changes. Items that are not bound again keep their old listener, and I extend the comment on setOnClickListener to say so.

A touch listener put on the view from outside stays in place. BloodPressureActivity wraps its right button in addClickEffect, and the press effect is presumably still wanted after the item changes. A helper that removed it would surprise the caller, and one that wants a different effect can set it on the returned view.

Since the four bodies now need the same lookup, id, listener and visibility steps, I put these in one private method and the icon handling in another, instead of repeating the fallback four times. The public signatures and return types stay put, so the calls in BloodListActivity and BloodPressureActivity compile and behave as before. The maps are created with the fields, because a helper may be the first thing a screen uses after setting its layout. The left text item keeps its explicit setClickable(true).

A test should call each helper twice with different ids and check that both calls return the same view, that it carries the second id, text or picture, and that a click reaches the listener installed between the calls. For the text items it should cover an icon followed by 0, which leaves no left drawable, and a layout-defined drawable with 0 passed twice, which survives. It should also fetch the item through $ under the first id, bind it again, and expect null for that id. A last case sets a new layout with a fresh placeholder and checks that the new view is the one returned.

@@ -3,7 +3,8 @@
  * adds itself to the shared list in BaseActivity on create, then removes itself on destroy. It
  * also puts its own transition animations on starting and finishing activities. Title-bar helpers
  * take over fixed placeholder views (title, ImageButton1/2, textview1/2), give them caller ids and
- * send their clicks to one shared listener. Views are cached by $, and the class also offers
+ * send their clicks to one shared listener. The button and text helpers can be called again to
+ * change an item they have already taken over. Views are cached by $, and the class also offers
  * toasts, a single progress dialog, empty-view states and factories for HTTP clients. Those
  * clients report through a listener that closes the progress dialog and rewrites error messages
  * before passing results to the caller's OnResult.
@@ -210,6 +211,18 @@
 	}
 
 	// 标题栏
+	/**
+	 * Title-bar views taken over by the onCreateTitle helpers, keyed by the placeholder id they had
+	 * in the layout. Needed because that id is gone once the caller's id has been set.
+	 */
+	private SparseArray<View> mTitleViews = new SparseArray<View>();
+
+	/**
+	 * Icons put on the title text items by the helpers, under the same keys. Icons that come from
+	 * the layout are not recorded here.
+	 */
+	private SparseArray<Drawable> mTitleIcons = new SparseArray<Drawable>();
+
 	public TextView setTitleStr(int text) {
 		return setTitleStr(context.getResources().getString(text));
 	}
@@ -271,26 +284,18 @@
 	}
 
 	/**
-	 * After setId the placeholder can no longer be found by R.id.ImageButton1, so call this at
-	 * most once for each inflated title bar. A second lookup returns null and is dereferenced.
+	 * Can be called again on the same title bar to give the left button another id and picture.
+	 * The same view is returned each time. The right button and both text items work alike.
 	 */
 	public ImageButton onCreateTitleLeftBtn(int id, int iocRid) {
-		ImageButton iv1 = (ImageButton) findViewById(R.id.ImageButton1);
+		ImageButton iv1 = (ImageButton) bindTitleView(R.id.ImageButton1, id);
 		iv1.setImageResource(iocRid);
-		iv1.setId(id);
-		// The listener is captured at call time. A later setOnClickListener call does not affect
-		// buttons that are already bound.
-		iv1.setOnClickListener(onClick);
-		iv1.setVisibility(View.VISIBLE);
 		return iv1;
 	}
 
 	public ImageButton onCreateTitleRightBtn(int id, int iocRid) {
-		ImageButton iv = (ImageButton) findViewById(R.id.ImageButton2);
+		ImageButton iv = (ImageButton) bindTitleView(R.id.ImageButton2, id);
 		iv.setImageResource(iocRid);
-		iv.setId(id);
-		iv.setOnClickListener(onClick);
-		iv.setVisibility(View.VISIBLE);
 		return iv;
 	}
 	
@@ -308,37 +313,69 @@
 	}
 
 	public TextView onCreateTitleLeftTxt(int id, int bg, String title) {
-		TextView textView1 = (TextView) findViewById(R.id.textview1);
-		textView1.setId(id);
+		TextView textView1 = (TextView) bindTitleView(R.id.textview1, id);
 		textView1.setText(title);
 		textView1.setClickable(true);
-		textView1.setOnClickListener(onClick);
-		textView1.setVisibility(View.VISIBLE);
-		// A bg of 0 means no icon, and the text keeps whatever compound drawables it had.
+		bindTitleIcon(R.id.textview1, textView1, bg);
+		return textView1;
+	}
+
+	public TextView onCreateTitleRightTxt(int id, int bg, int titleId) {
+		return onCreateTitleRightTxt(id, bg, getResources().getString(titleId));
+	}
+
+	public TextView onCreateTitleRightTxt(int id, int bg, String title) {
+		TextView textView = (TextView) bindTitleView(R.id.textview2, id);
+		textView.setText(title);
+		bindTitleIcon(R.id.textview2, textView, bg);
+		return textView;
+	}
+
+	/**
+	 * Gives a title-bar view the caller's id and the current click listener, and shows it. A
+	 * placeholder still present in the layout is always used first, so a newly set layout gets its
+	 * own views. Otherwise the view taken over by an earlier call is bound again, even if its
+	 * layout has since been replaced by one without a title bar. A touch listener already on the
+	 * view is kept. Throws NullPointerException when the placeholder was never found.
+	 */
+	private View bindTitleView(int placeholderId, int id) {
+		View view = findViewById(placeholderId);
+		if (view != null) {
+			mTitleViews.put(placeholderId, view);
+		} else {
+			view = mTitleViews.get(placeholderId);
+			// $ may have cached this view under the id it is about to lose.
+			if (view != null && mViewForId.get(view.getId()) == view) {
+				mViewForId.remove(view.getId());
+			}
+		}
+		view.setId(id);
+		// The listener is captured at call time. A later setOnClickListener call does not affect
+		// views that are already bound, until they are bound again.
+		view.setOnClickListener(onClick);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Puts the icon bg to the left of a title text item. A bg of 0 means no icon: one set here by
+	 * an earlier call is removed, while any other compound drawables the view has are kept.
+	 */
+	private void bindTitleIcon(int placeholderId, TextView view, int bg) {
 		if (bg > 0) {
 			Drawable drawable = context.getResources().getDrawable(bg);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 必须设置图片大小，否则不显示
-			textView1.setCompoundDrawables(drawable, null, null, null);
-		}
-		return textView1;
-	}
-
-	public TextView onCreateTitleRightTxt(int id, int bg, int titleId) {
-		return onCreateTitleRightTxt(id, bg, getResources().getString(titleId));
-	}
-
-	public TextView onCreateTitleRightTxt(int id, int bg, String title) {
-		TextView textView = (TextView) findViewById(R.id.textview2);
-		textView.setId(id);
-		textView.setText(title);
-		textView.setOnClickListener(onClick);
-		textView.setVisibility(View.VISIBLE);
-		if (bg > 0) {
-			Drawable drawable = context.getResources().getDrawable(bg);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 必须设置图片大小，否则不显示
-			textView.setCompoundDrawables(drawable, null, null, null);
-		}
-		return textView;
+			view.setCompoundDrawables(drawable, null, null, null);
+			mTitleIcons.put(placeholderId, drawable);
+		} else {
+			Drawable icon = mTitleIcons.get(placeholderId);
+			// Comparing the object leaves alone a view from a new layout and drawables that the
+			// caller has set since.
+			if (icon != null && view.getCompoundDrawables()[0] == icon) {
+				view.setCompoundDrawables(null, null, null, null);
+			}
+			mTitleIcons.remove(placeholderId);
+		}
 	}
 
 	// 标题栏 end
@@ -358,7 +395,8 @@
 	};
 
 	/**
-	 * The replacement is used only by title views bound after this call.
+	 * The replacement is used only by title views bound after this call. A view bound earlier
+	 * moves to it when its onCreateTitle helper is called again.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		onClick = listener;
@@ -366,7 +404,8 @@
 
 	/**
 	 * Maps ids to views found by $. Missing views are not stored, so the next lookup tries
-	 * findViewById again.
+	 * findViewById again. The entry of a title view is dropped when the view is bound again, as
+	 * its id may change then.
 	 */
 	private SparseArray<View> mViewForId;
 
